The paint spill wallpaper does all of its frame work on the main thread. Every ~33 ms it repaints a 640 or 1280 pixel square, draws and advances up to three spills, and scales the result onto the screen, so touch, visibility and surface callbacks queue behind that work. A surface change even draws a frame inside its own callback. Nothing stops a frame from still using the surface while it is being destroyed, and nothing is torn down when the engine goes away. Frames should be drawn off the main thread, the surface must be safe to destroy, and the engine should clean up when it is destroyed.

Today the engine builds its Handler with the no-argument constructor inside the engine constructor, so it is bound to the main looper. Everything the loop does runs there: draw repaints rectBackground into bitmapBase, adds and advances spills, swaps the background shader when the oldest spill leaves the canvas, and blits the square through baseMatrix. At the high quality setting that is a 1280 by 1280 ARGB bitmap per frame, and the loop reposts itself with a delay of IN_FRAME_DELAY minus the time spent. Touch events, visibility changes and surface callbacks arrive on the same thread, so they wait for whatever frame is in progress. onSurfaceChanged goes further and calls draw directly, so the whole frame runs inside a system callback.

The surface has a second, related gap. onSurfaceDestroyed only removes pending callbacks after calling super. That is enough while everything is on one thread, because a frame cannot be half-finished when the callback runs. Once frames move to another thread, that no longer holds: a frame could be between lockHardwareCanvas and unlockCanvasAndPost when the system reclaims the surface. The engine also has no onDestroy, so nothing ends the loop or releases anything when the wallpaper or its preview goes away.

I want a render thread that owns the animation. A HandlerThread suits this code better than a hand-written loop thread. The loop is already written around post, postDelayed and removeCallbacks: pausing means not reposting, and waking up means posting again. With a Handler built on the HandlerThread's looper, all of that scheduling keeps working as it is. A raw thread with sleep calls would have to rebuild the pause and wake logic with wait and notify and would change much more of the file. The thread is started in the engine constructor, before onCreate, because the handler field is final and the lifecycle methods post to it immediately.

Moving draw alone is not enough, because several fields are touched by both the callbacks and the frame. nextPauseTime is written in onVisibilityChanged and onTouchEvent on the main thread and read in draw. getNextPauseTime reads userKeepAliveTime, which setConfiguration writes. Rather than mark all of these volatile, I make the render thread their only user. A new runnable, posted by both the visibility and touch callbacks, sets nextPauseTime through getNextPauseTime and then calls draw. That is what the two callbacks did inline before: extend the deadline, then get a frame drawn right away, with the pending frame dropped by draw's own removeCallbacks. onCreate now posts setConfiguration instead of calling it. Handler messages run in order, and the first frame can only be posted by a later surface or visibility callback, so the configuration is always in place before any frame runs. The post also gives the render thread a happens-before on the reference bitmap decoded in the constructor.

Only visible is genuinely shared, and it becomes volatile. It is written in onVisibilityChanged and onDestroy, and read by draw at the start of a frame and again before rescheduling. That second check is new. Without it, a frame that was already running when the wallpaper got hidden would postDelayed itself again. The next run would return early at the top, so this is only wasted work, but skipping the repost also keeps the queue clean for teardown.

For the surface I add an explicit lock object and a surfaceReady flag, both guarded by that lock together with holder. onSurfaceCreated and onSurfaceChanged set holder under the lock, and onSurfaceCreated marks the surface ready. onSurfaceDestroyed clears the flag under the lock before calling super. Since the render thread holds the lock from locking the canvas through unlockCanvasAndPost, onSurfaceDestroyed cannot return while a frame is using the surface. A frame that starts after that finds surfaceReady false and does nothing. onSurfaceChanged posts drawAnimation instead of drawing inline. If a delayed frame is already pending, the first one to run removes the other through the removeCallbacks at the end of draw, so there is still one pending frame.

To keep the locked region obvious I split draw in two. draw keeps the settings reload, the startTime and doPause computation, the frame timing and the rescheduling. A new drawFrame does the canvas work, and draw calls it as surfaceReady && drawFrame(doPause) inside the synchronized block. drawFrame returns false when lockHardwareCanvas or lockCanvas gives null, and in that case it has drawn nothing and advanced no spill, as before. The canvas body moves into drawFrame without changes except for one level less of indentation, because the null check becomes an early return. The posting try and catch stays, and drawFrame returns true after it, so "exceptions from posting are ignored so that scheduling still runs" is still true.

The existing rule that a missing canvas skips both drawing and scheduling is kept and widened to a missing surface. When draw gets false back it returns before rescheduling. The loop then waits for the next surface change, touch or visibility change, all of which post work again. That matches how a null canvas already stopped the loop.

The frame timing keeps its meaning. startTime is still taken before the frame, now just before the lock is taken, so the short wait for the lock counts as frame time. The example in the comments still holds: 12 ms of work gives a delay of 33 - 12 = 21 ms, and 50 ms of work gives a negative value that is clamped to 0. With quality 1 and a 1440 by 3120 screen the ratio is still 3120 / 1280 = 2.4375, because the matrix code is only moved. The only difference is which thread runs it.

Here is a touch on a paused wallpaper with keep-alive index 2. Before, the main thread set nextPauseTime to now plus KEEP_ALIVE_TIME[2] * 1000 and posted drawAnimation to itself. Now the main thread posts the resume runnable. The render thread computes the same deadline from the same entry and draws at once, and since doPause is false again the loop resumes at the same rate. A preview, where userKeepAliveTime is 4, never pauses in either version.

onDestroy is new. It sets visible to false and clears every pending message with removeCallbacksAndMessages(null), which also drops a setConfiguration that never ran. It then posts a final runnable. Because the looper runs messages in order, that runnable starts only after any frame in progress has finished. It recycles bitmapBase if one exists and the reference bitmap, then quits the thread. Recycling on the render thread means no frame can be reading either bitmap at that moment. A frame that was running when onDestroy started sees visible false at its end and does not reschedule, so nothing can run after the quit.

Several comments become false and need fixing: the class header's description of the loop, the constructor note about when onCreate configures, the setConfiguration note saying it is called from onCreate, the onVisibilityChanged, onSurfaceChanged and onTouchEvent notes, and the draw description, which now covers only scheduling. The comment about a touch having already posted another frame also changes, because a touch now triggers a frame through the resume runnable, not by posting drawAnimation directly.

Outside callers stay the same. The activity selects the service by class name, and the wallpaper test starts AniPaintSpill as a service, so the public class and onCreateEngine do not change. A test should pin down three things. After becoming visible with a ready surface, frames keep being posted on the render looper, not the main one. After onSurfaceDestroyed returns, no canvas is locked. After onDestroy, the render thread's looper has quit and no drawAnimation remains queued. Under a test framework that pauses loopers, the render looper probably has to be advanced by hand; that still needs checking.

@@ -4,9 +4,10 @@
  * cover the screen. Colours for the background and for each spill are pairs sampled from the
  * reference image, within row bands chosen by the enabled palettes. When the oldest spill reports
  * it is out of canvas, its shader becomes the new background and the spill is dropped. The draw
- * loop reposts itself on a Handler at about 30 frames per second, reloads settings when the
- * settings timestamp changes, and stops after the keep-alive time until a touch or visibility
- * change.
+ * loop runs on a render thread of its own, away from the main thread that delivers touch and
+ * lifecycle callbacks, and reposts itself there at about 30 frames per second. It reloads
+ * settings when the settings timestamp changes, and stops after the keep-alive time until a
+ * touch or visibility change.
  */
 package com.dalteno.rainbowclockwidget;
 
@@ -23,6 +24,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
@@ -64,14 +66,33 @@
 
         private final SharedPreferences pref;
 
-        private boolean visible;
+        /**
+         * Written on the main thread and read by the render thread at the start and end of each
+         * frame.
+         */
+        private volatile boolean visible;
 
         private final Runnable drawAnimation;
+        private final Runnable resumeAnimation;
+        /**
+         * Frames are composed and posted on renderThread, so touch and visibility callbacks on the
+         * main thread do not wait for a frame to be drawn.
+         */
+        private final HandlerThread renderThread;
         private final Handler handler;
 
         final int IN_FRAME_DELAY = 33;
 
+        /**
+         * Held by the render thread for the whole frame while the canvas is locked. The surface
+         * callbacks take it to swap the holder or mark the surface gone, so onSurfaceDestroyed
+         * returns only after a frame in progress has released the surface.
+         */
+        private final Object surfaceLock = new Object();
+        /** Guarded by surfaceLock. */
         private SurfaceHolder holder;
+        /** Guarded by surfaceLock; false until the surface exists and again after it is destroyed. */
+        private boolean surfaceReady;
 
         private int gravity;
 
@@ -111,12 +132,20 @@
         private Rect rectBackground;
 
         /**
-         * Loads the reference image here so that getPairOfColors can already sample it when
-         * onCreate calls setConfiguration.
+         * Starts the render thread and loads the reference image here so that getPairOfColors can
+         * already sample it when the setConfiguration posted by onCreate runs.
          */
         private PaintSpillEngine() {
-            handler = new Handler();
+            renderThread = new HandlerThread("AniPaintSpillRender");
+            renderThread.start();
+            handler = new Handler(renderThread.getLooper());
             drawAnimation = this::draw;
+            // Extends the pause deadline on the render thread, which owns it, then draws a frame
+            // at once.
+            resumeAnimation = () -> {
+                nextPauseTime = getNextPauseTime();
+                draw();
+            };
 
             pref = getApplicationContext().getSharedPreferences("rainbowclockwidget_v2.0", Context.MODE_PRIVATE);
             paintBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -136,9 +165,10 @@
         }
 
         /**
-         * Called from onCreate and from draw when the settings timestamp changes. It replaces the
-         * off-screen bitmap and its canvas, starts a new empty spill list and picks a new random
-         * background gradient, so a settings change restarts the animation.
+         * Runs on the render thread: posted once by onCreate and called from draw when the
+         * settings timestamp changes. It replaces the off-screen bitmap and its canvas, starts a
+         * new empty spill list and picks a new random background gradient, so a settings change
+         * restarts the animation.
          */
         private void setConfiguration() {
             int quality = pref.getInt("wallpaper_live_resolution", 0);
@@ -204,12 +234,17 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
 
-            holder = surfaceHolder;
-            setConfiguration();
-        }
-
-        /**
-         * Visible: reset the pause deadline and start the loop; hidden: drop the pending frame.
+            synchronized (surfaceLock) {
+                holder = surfaceHolder;
+            }
+            // Runs on the render thread ahead of any frame, since frames are only posted by later
+            // visibility or surface callbacks and so are queued behind it.
+            handler.post(this::setConfiguration);
+        }
+
+        /**
+         * Visible: let the render thread reset the pause deadline and start the loop; hidden: drop
+         * any pending frame or restart.
          */
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -217,9 +252,9 @@
             this.visible = visible;
 
             if (this.visible) {
-                nextPauseTime = getNextPauseTime();
-                handler.post(drawAnimation);
+                handler.post(resumeAnimation);
             } else {
+                handler.removeCallbacks(resumeAnimation);
                 handler.removeCallbacks(drawAnimation);
             }
         }
@@ -227,24 +262,58 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
             super.onSurfaceCreated(surfaceHolder);
-        }
-
-        /**
-         * Draws once at once for the new surface; draw returns early while not visible.
+
+            synchronized (surfaceLock) {
+                holder = surfaceHolder;
+                surfaceReady = true;
+            }
+        }
+
+        /**
+         * Asks the render thread for a frame on the new surface; draw returns early while not
+         * visible.
          */
         @Override
         public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-            holder = surfaceHolder;
-            draw();
+            synchronized (surfaceLock) {
+                holder = surfaceHolder;
+            }
+            handler.post(drawAnimation);
 
             super.onSurfaceChanged(surfaceHolder, format, width, height);
         }
 
+        /**
+         * Waits for a frame in progress to release the surface before the system reclaims it;
+         * later frames find the surface gone and skip drawing.
+         */
         @Override
         public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
+            synchronized (surfaceLock) {
+                surfaceReady = false;
+            }
+            handler.removeCallbacks(drawAnimation);
+
             super.onSurfaceDestroyed(surfaceHolder);
-
-            handler.removeCallbacks(drawAnimation);
+        }
+
+        /**
+         * Stops the render thread once the work already running on it ends; the off-screen and
+         * reference bitmaps are released on that thread, where no frame can still be using them.
+         */
+        @Override
+        public void onDestroy() {
+            visible = false;
+            handler.removeCallbacksAndMessages(null);
+            handler.post(() -> {
+                if (bitmapBase != null) {
+                    bitmapBase.recycle();
+                }
+                bitmapColorReference.recycle();
+                renderThread.quit();
+            });
+
+            super.onDestroy();
         }
 
         /**
@@ -256,20 +325,19 @@
         }
 
         /**
-         * A touch extends the deadline and posts a frame, which restarts a paused loop.
+         * A touch asks the render thread to extend the deadline and draw a frame, which restarts
+         * a paused loop.
          */
         @Override
         public void onTouchEvent(MotionEvent event) {
-            nextPauseTime = getNextPauseTime();
-            handler.post(drawAnimation);
+            handler.post(resumeAnimation);
 
             super.onTouchEvent(event);
         }
 
         /**
-         * One frame: reload settings if needed, paint the background and spills into bitmapBase,
-         * retire the oldest spill once it is out of canvas, show the square scaled on screen and
-         * schedule the next frame unless paused.
+         * One frame on the render thread: reload settings if needed, draw the frame under the
+         * surface lock and schedule the next frame unless paused, hidden or without a surface.
          */
         private void draw() {
             if (!visible) {
@@ -286,100 +354,122 @@
             // the label and is not followed by another.
             boolean doPause = userKeepAliveTime != 4 && SystemClock.elapsedRealtime() > nextPauseTime;
 
-            // Hardware canvas on API 26 and later; a null canvas skips both drawing and
-            // scheduling.
+            // The lock is held for the whole frame, so onSurfaceDestroyed cannot return while the
+            // canvas is locked. A missing surface or a null canvas skips both drawing and
+            // scheduling; the next surface change, touch or visibility change restarts the loop.
+            boolean drawn;
+            synchronized (surfaceLock) {
+                drawn = surfaceReady && drawFrame(doPause);
+            }
+
+            if (!drawn) {
+                return;
+            }
+
+            long endTime = SystemClock.elapsedRealtime();
+
+            long elapsedMilliSec = endTime - startTime;
+
+            // wait for the rest of the frame time, if any is left
+            long withDelayMillis = 0;
+            // Example: 12 ms of work leaves a 21 ms delay; 50 ms of work leaves none.
+            if (elapsedMilliSec >= 0) {
+                withDelayMillis = IN_FRAME_DELAY - elapsedMilliSec;
+                withDelayMillis = withDelayMillis < 0 ? 0 : withDelayMillis;
+            }
+
+            // Keeps one pending frame even if a touch or surface change has already triggered
+            // another. A frame that was running while the wallpaper got hidden does not reschedule.
+            handler.removeCallbacks(drawAnimation);
+            if (!doPause && visible) {
+                handler.postDelayed(drawAnimation, withDelayMillis);
+            }
+        }
+
+        /**
+         * Paints the background and spills into bitmapBase, retires the oldest spill once it is
+         * out of canvas and shows the square scaled on screen, with the pause label when doPause
+         * is set. Must be called with surfaceLock held. Returns false, having drawn nothing, when
+         * no canvas could be locked.
+         */
+        private boolean drawFrame(boolean doPause) {
+            // Hardware canvas on API 26 and later.
             Canvas canvasScreen = Build.VERSION.SDK_INT >=
                     Build.VERSION_CODES.O ?
                         holder.lockHardwareCanvas() :
                         holder.lockCanvas();
 
-            if (canvasScreen != null) {
-
-                canvasScreen.save();
-                int w = canvasScreen.getWidth();
-                int h = canvasScreen.getHeight();
-
-                // Scales the square so its side matches the longer screen side and centres it: a
-                // 1440 x 3120 screen with baseLength 1280 gives ratio 2.4375, so 840 pixels are
-                // cropped from each side horizontally.
-                if (w != oldCanvasWidth || h != oldCanvasHeight) {
-                    float ratio = (float) Math.max(w,h) / baseLength;
-
-                    oldCanvasWidth = w;
-                    oldCanvasHeight = h;
-
-                    baseMatrix.reset();
-                    baseMatrix.postTranslate(-baseLengthHalf, -baseLengthHalf);
-                    baseMatrix.postScale(ratio, ratio);
-                    baseMatrix.postTranslate(w >> 1, h >> 1);
-
-                    int max = Math.max(w, h);
-                    paintTextPause.setTextSize(0.015f * max);
-                    paintTextPause.setShadowLayer(0.002f * max, 0f, 0f, Color.BLACK);
+            if (canvasScreen == null) {
+                return false;
+            }
+
+            canvasScreen.save();
+            int w = canvasScreen.getWidth();
+            int h = canvasScreen.getHeight();
+
+            // Scales the square so its side matches the longer screen side and centres it: a
+            // 1440 x 3120 screen with baseLength 1280 gives ratio 2.4375, so 840 pixels are
+            // cropped from each side horizontally.
+            if (w != oldCanvasWidth || h != oldCanvasHeight) {
+                float ratio = (float) Math.max(w,h) / baseLength;
+
+                oldCanvasWidth = w;
+                oldCanvasHeight = h;
+
+                baseMatrix.reset();
+                baseMatrix.postTranslate(-baseLengthHalf, -baseLengthHalf);
+                baseMatrix.postScale(ratio, ratio);
+                baseMatrix.postTranslate(w >> 1, h >> 1);
+
+                int max = Math.max(w, h);
+                paintTextPause.setTextSize(0.015f * max);
+                paintTextPause.setShadowLayer(0.002f * max, 0f, 0f, Color.BLACK);
+            }
+
+            // Repaints the square each frame before the spills are drawn on it.
+            canvasBase.drawRect(rectBackground, paintBackground);
+
+            // An empty list always gets a spill; with one or two spills a new one appears with
+            // chance 1 in 5000 per frame, about once every 167 seconds at 30 fps.
+            if (paintSpills.size() == 0 || (paintSpills.size() < 3) && random.nextInt(5000) == 0) {
+                d("adding first paint spill..");
+                paintSpills.add(new PaintSpill(
+                        canvasBase, getPairOfColors(), gravity, filterBitmap));
+            }
+            // Each spill is drawn at its current state and then advanced for the next frame.
+            for (PaintSpill paintSpill : paintSpills) {
+                paintSpill.draw();
+                paintSpill.animate();
+            }
+
+            // Only the oldest spill is checked, so at most one spill is removed per frame.
+            if (paintSpills.size() > 0) {
+                PaintSpill paintSpillFirst = paintSpills.get(0);
+                if (paintSpillFirst.isOutOfCanvas()) {
+                    paintBackground.setShader(paintSpillFirst.getShader()); //keep the last filling shader to paintBackground
+                    paintSpills.remove(0);
+                    d("removing last spill..");
                 }
-
-                // Repaints the square each frame before the spills are drawn on it.
-                canvasBase.drawRect(rectBackground, paintBackground);
-
-                // An empty list always gets a spill; with one or two spills a new one appears with
-                // chance 1 in 5000 per frame, about once every 167 seconds at 30 fps.
-                if (paintSpills.size() == 0 || (paintSpills.size() < 3) && random.nextInt(5000) == 0) {
-                    d("adding first paint spill..");
-                    paintSpills.add(new PaintSpill(
-                            canvasBase, getPairOfColors(), gravity, filterBitmap));
+            }
+
+            // Uses paintBase, whose filtering follows the smooth-edges setting.
+            canvasScreen.drawBitmap(bitmapBase, baseMatrix, paintBase);
+
+            if (doPause) {
+                if (showPaused) {
+                    canvasScreen.drawText("P A U S E D", w >> 1, h >> 1, paintTextPause);
                 }
-                // Each spill is drawn at its current state and then advanced for the next frame.
-                for (PaintSpill paintSpill : paintSpills) {
-                    paintSpill.draw();
-                    paintSpill.animate();
-                }
-
-                // Only the oldest spill is checked, so at most one spill is removed per frame.
-                if (paintSpills.size() > 0) {
-                    PaintSpill paintSpillFirst = paintSpills.get(0);
-                    if (paintSpillFirst.isOutOfCanvas()) {
-                        paintBackground.setShader(paintSpillFirst.getShader()); //keep the last filling shader to paintBackground
-                        paintSpills.remove(0);
-                        d("removing last spill..");
-                    }
-                }
-
-                // Uses paintBase, whose filtering follows the smooth-edges setting.
-                canvasScreen.drawBitmap(bitmapBase, baseMatrix, paintBase);
-
-                if (doPause) {
-                    if (showPaused) {
-                        canvasScreen.drawText("P A U S E D", w >> 1, h >> 1, paintTextPause);
-                    }
-                }
-
-                canvasScreen.restore();
-
-
-                // Exceptions from posting are ignored so that scheduling still runs.
-                try {
-                    holder.unlockCanvasAndPost(canvasScreen);
-                } catch (Exception e) {
-                }
-
-                long endTime = SystemClock.elapsedRealtime();
-
-                long elapsedMilliSec = endTime - startTime;
-
-                // wait for the rest of the frame time, if any is left
-                long withDelayMillis = 0;
-                // Example: 12 ms of work leaves a 21 ms delay; 50 ms of work leaves none.
-                if (elapsedMilliSec >= 0) {
-                    withDelayMillis = IN_FRAME_DELAY - elapsedMilliSec;
-                    withDelayMillis = withDelayMillis < 0 ? 0 : withDelayMillis;
-                }
-
-                // Keeps one pending frame even if a touch has already posted another.
-                handler.removeCallbacks(drawAnimation);
-                if (!doPause) {
-                    handler.postDelayed(drawAnimation, withDelayMillis);
-                }
-            }
+            }
+
+            canvasScreen.restore();
+
+            // Exceptions from posting are ignored so that scheduling still runs.
+            try {
+                holder.unlockCanvasAndPost(canvasScreen);
+            } catch (Exception e) {
+            }
+
+            return true;
         }
 
         /**
